Every time the indicator asks a tab title for its horizontal text position, the title measures its text from scratch, separately for the left and the right edge, even when nothing about the text has changed. With several tabs this is repeated work during layout. Unchanged titles should answer cheaply, while the reported positions stay the same and still follow changes in text, size, boldness or typeface.

getContentLeft and getContentRight each allocate a Rect, call getTextBounds on the whole text and keep only the width. The two calls always ask the same question of the same paint, so one pair of edges costs two full text measurements and two short-lived objects. The indicator's navigator probably reads both edges of every title whenever it lays out, and one tab changing size is enough to cause that. So most of the measuring is likely spent on titles that have not changed since the previous pass.

Sharing one Rect between the two methods would remove the allocation but leave the expensive part, the text measurement, running twice. I would rather remember the last bounds together with the inputs that produced them, and measure again only when an input differs. Checking on read suits this class better than clearing a stored width from setters, because fake bold can be switched directly on the object returned by getPaint(), and no view method is told about that. The inputs I compare are the text, the paint's text size, its flags, which include fake bold, and its typeface.

Take the numbers in the existing comments: left 0, width 180, text width 60. Today getContentLeft measures and returns 0 + 90 - 30 = 60, then getContentRight measures again and returns 0 + 90 + 30 = 120. With the remembered bounds, the first call measures and returns 60, and the second finds all four inputs equal, skips getTextBounds and returns 120. If the tab is then selected, its text goes from 14dip to 16dip, so the size comparison fails and the next read measures afresh. Supposing the new width is 68 in a view still 180 wide, the edges become 56 and 124, as they would today.

The first read needs no special flag: the remembered text starts as null, and equals against null is false, so it always measures. An empty title goes through getTextBounds once like any other. The text is compared by content, so setting an equal string again costs no measurement, and the view's position and width are still read on every call, which means a tab that merely moves reports its new place. One limit is that letter spacing and horizontal text scale are not among the compared inputs. The fragment and the two activities that create these titles probably set neither, but that still has to be checked; if one does so after the first read, that property belongs in the comparison too.

A test should pin down that both edges match a direct getTextBounds calculation before and after changing the text, the size, fake bold and the typeface, each on its own, with a read in between so that a stale width would show. It should also cover reading the right edge before the left, and moving the view without touching its text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,13 @@
 
 @SuppressLint("AppCompatCustomView")
 public class VenueAllNavBarText extends TextView implements IMeasurablePagerTitleView {
+
+    // Bounds of the last measured text and the inputs they came from, see measureTextWidth().
+    private final Rect textBounds = new Rect();
+    private String measuredText;
+    private float measuredSize;
+    private int measuredFlags;
+    private Typeface measuredTypeface;
 
     public VenueAllNavBarText(Context context) {
         super(context);
@@ -74,22 +82,35 @@
 
     @Override
     public int getContentLeft() {
-        Rect bounds = new Rect();
-        // Measured at the current size, so a selected tab's 16dip text reports a wider span than
-        // at 14dip and the indicator follows it.
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
-        int textWidth = bounds.width();
+        int textWidth = measureTextWidth();
         // e.g. left 0, width 180, text width 60 give 0 + 90 - 30 = 60 in parent coordinates.
         return getLeft() + getWidth() / 2 - textWidth / 2;
     }
 
     @Override
     public int getContentRight() {
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
-        int textWidth = bounds.width();
+        int textWidth = measureTextWidth();
         // Same numbers give 0 + 90 + 30 = 120.
         return getLeft() + getWidth() / 2 + textWidth / 2;
+    }
+
+    private int measureTextWidth() {
+        Paint paint = getPaint();
+        String text = getText().toString();
+        // Measured at the current size, so a selected tab's 16dip text reports a wider span than
+        // at 14dip and the indicator follows it. The flags carry fake bold, which is set on the
+        // paint directly and so can only be noticed here.
+        if (!text.equals(measuredText)
+                || paint.getTextSize() != measuredSize
+                || paint.getFlags() != measuredFlags
+                || paint.getTypeface() != measuredTypeface) {
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            measuredText = text;
+            measuredSize = paint.getTextSize();
+            measuredFlags = paint.getFlags();
+            measuredTypeface = paint.getTypeface();
+        }
+        return textBounds.width();
     }
 
     @Override
